A screen that takes a picture and saves it needs both camera and external-storage write access, but today each can only be asked for separately. If both are missing, the user faces two requests, and starting the second while the first is still open can lose it. We want one check that covers both, asks once for whatever is still missing, and returns true only when both are held. Its answer must be distinguishable in the fragment's permission callback. The existing camera and storage checks must keep behaving as they do.

The class offers two independent checks. Each ends the same way: if its flag is false, it calls fragment.requestPermissions with its own array and its own code, 1 for camera and 3 for storage, and then returns the flag. That suits a screen needing one permission. A capture that also writes the picture to external storage needs both, and nothing here expresses that as one question.

The awkward case is calling the two checks back to back. The return value only says that a request has started; the answer comes later. So when both permissions are missing, the storage request begins while the camera dialog is still up. Recent Android versions allow one permission request at a time per activity and answer the overlapping one with empty results, so the user is never asked about storage. The caller can chain the checks by hand, starting the second from the first one's callback, but that spreads one decision over two round trips.

I want a third check that looks at both permissions, collects the missing ones in a list and makes a single requestPermissions call. Joining PERMISSIONS_CAMERA and PERMISSIONS_EXTERNAL_WRITE into a fixed array would also give one call, but it would ask again for something already granted, and the callback would then mix old grants with new answers. Building the list from the actual grant state keeps the request to what is really open. I also prefer this to having the camera check ask for storage as well, because that would change what its present callers get.

Take a fragment with neither permission. Today the camera check requests under code 1 and returns false, then the storage check requests under code 3 and returns false, with the overlap described above. With the combined check there is one request holding CAMERA and WRITE_EXTERNAL_STORAGE under code 4, and one false. If camera is already granted and storage is not, the request holds only WRITE_EXTERNAL_STORAGE, still under code 4. If both are granted, the list is empty, nothing is requested and the result is true.

The combined answer needs its own code, otherwise the callback would take it for a camera-only or storage-only result. The numbers are bare literals now, explained only in comments, and a third would make that harder to follow. I give all three public names so a fragment can compare against them, keeping 1 and 3 because existing callbacks probably test for those values. I choose 4 rather than the gap at 2, since another request in the same fragments may well use 2; whether 4 is free there still has to be checked.

Because only missing permissions are requested, the result arrays can have one entry or two. A callback must not assume that index 0 is camera, and it should treat an empty array as a cancelled request rather than as success. I put this in the method comment, since it is the easiest thing to get wrong. The header comment speaks of two checks, so it has to change as well. The class also has a changeQuickRedirect field for hot fixes; I do not consult it in the new method, as that would mean making up an identifier, and whether the build supplies such a hook still has to be checked.

Tests should cover the four grant combinations of the new check, pinning the return value, the exact permissions requested and code 4, and confirming that no request happens when both are held. One test each for the camera and storage checks should pin that they still send codes 1 and 3 with their own arrays.

@@ -2,7 +2,8 @@
  * Checks whether a support Fragment's app holds camera or external-storage write permission and,
  * when it does not, asks that fragment to request it. Each check returns immediately with the
  * current grant state, and the user's answer arrives later through the fragment's
- * permission-result callback, tagged with a request code that tells the two checks apart.
+ * permission-result callback, tagged with a request code that tells the checks apart. A third
+ * check covers both permissions with a single request.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -14,7 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
+    // Request codes that the fragment's permission-result callback receives.
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_WRITE_STORAGE = 3;
+    public static final int REQUEST_CAMERA_AND_WRITE_STORAGE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,8 +40,7 @@
             flag = false;
         }
         if (!flag) {
-            // Request code 1 marks camera results; the storage check uses 3.
-            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 1);
+            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, REQUEST_CAMERA);
         }
         return flag;
     }
@@ -50,10 +58,30 @@
             flag = false;
         }
         if (!flag) {
-            // Code 3 lets the fragment's callback separate this storage answer from a camera
-            // answer.
-            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, 3);
+            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, REQUEST_WRITE_STORAGE);
         }
         return flag;
     }
+
+    /**
+     * Checks camera and external-storage write access together, for a capture that saves its
+     * picture. Returns true only when both are already granted; otherwise one request is started
+     * for whatever is missing. The callback may therefore get one result or two, and an empty
+     * result array means the request was cancelled.
+     */
+    public static boolean checkCameraAndWriteStoragePermission(Fragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // One call for both: a second request made while a dialog is open would be dropped.
+        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_AND_WRITE_STORAGE);
+        return false;
+    }
 }
